The detail screen shows the first guide entry's title and content, but the text can't be taken anywhere else. A reader who wants to send an entry to a friend or paste it into a note has to retype it. The action bar only has the up arrow.

The action bar should offer two actions: share the entry as plain text through the system share sheet, and copy it to the clipboard with a short confirmation. Both should use exactly the title and content on screen. Neither should show the interstitial or leave the screen. Back and up must behave as before.

Today the screen does three things. It reads the list from the helper and puts the first record's title and content into two text views. It keeps a bottom banner. It routes back and up to the menu, showing an interstitial first when one is loaded. Once the text is on the views, the activity forgets the record. It only calls jaldel.get(0) inline inside the two setText calls. So nothing outside onCreate has the record to work with, and the screen offers no way to pass the text on. The views are probably plain, non-selectable text views, so long-press copy probably does not work either, though that still has to be checked in the layout.

The cause is simple: the activity never builds an options menu, so the action bar shows only the up arrow. The missing piece is a pair of menu actions plus a place to keep the record they act on.

I keep the record in a field. In onCreate I assign mRecord = jaldel.get(0) and set both views from mRecord. This keeps the existing comment true: index 0 is still the record the menu uses for its first button label, and get still throws on an empty list at the same point in onCreate. Nothing about which record is shown, or when the failure happens, changes. Keeping the Jaldel itself is better than caching two strings. I don't have to assume the exact return types of getTitle and getContent, and the share and copy actions stay tied to the same object the views were filled from.

I could read the text back from the two TextViews instead. That would mean keeping view references as fields, and it mixes display concerns with the data being sent. The record is the source of truth and is already in hand, so I use it.

For the menu I add items in code with menu.add rather than a new menu resource, because this change stays within this one class. The ids are two private constants starting at Menu.FIRST, which is 1 and a compile-time constant, so the switch in onOptionsItemSelected compiles. They can't collide with the up arrow's id, android.R.id.home. Share is set to SHOW_AS_ACTION_IF_ROOM so it can sit next to the up arrow. Copy goes to the overflow with SHOW_AS_ACTION_NEVER, since it is the less common action. onCreateOptionsMenu calls super first so anything the base activity adds is kept, then returns true so the menu is shown.

The up arrow needs care. In the support library, a home tap first goes through onOptionsItemSelected. Only if that returns false does it reach onSupportNavigateUp, which holds the interstitial and menu routing described in the header comment. So onOptionsItemSelected handles only my two ids and returns super.onOptionsItemSelected(item) for everything else. The up arrow's behavior then stays exactly as it is. I put a short comment in the default branch so nobody later returns true there and breaks it. The back key goes through onKeyDown, which I leave alone.

Sharing builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the title, for mail apps that use a subject line. EXTRA_TEXT holds the title and content joined by a blank line. I wrap it in Intent.createChooser. With a chooser the system always has something to show, even when no app accepts the text, so there is no ActivityNotFoundException to guard against. It also lets the user choose every time instead of locking in a default.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it, labelled with the title and holding the same joined text, then shows a short Toast so the user knows the tap did something. I return early if the service is null. That is cheap and avoids a crash on an odd device, and it leaves nothing half done.

The joined text comes from one private helper, so share and copy always agree. The helper concatenates with a String literal in the middle, so the result is a String whatever getTitle and getContent return. For the same reason I wrap the title in String.valueOf where a CharSequence is needed, for the subject and the clip label. Take a record whose title is "Episode" and whose content is "Summary". Today, tapping in the action bar does nothing but the up arrow. Afterwards, Share offers "Episode", a blank line, then "Summary" as the text with "Episode" as the subject. Copy puts that same text on the clipboard and shows "Copied".

Neither action touches mInterstitialAd. The header comment makes the interstitial part of the way back to the menu, and sharing is not leaving for the menu. Showing an ad there would be intrusive and would also consume the preloaded ad that back or up expects. When the user comes back from the share target, onResume runs as usual and resumes the banner. The record field is still set because the activity was only paused. If the system killed the activity in the meantime, onCreate runs again and sets the field before any menu can be shown.

The labels "Share", "Copy" and "Copied" are literals in the code. The rest of the screen's text comes from the database, and this change stays inside this class, so I don't add string resources. Moving them into resources for translation later is easy.

I place the menu callbacks next to onSupportNavigateUp, since they share the action bar. The two private actions and the text helper go at the end of the class after onDestroy. The header comment gains a sentence about the two actions and the fact that they skip the interstitial, so it stays an accurate summary of the screen. I also need imports for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast.

A test should pin down four things. The options menu contains the share and copy items. Selecting share fires a chooser whose inner intent is ACTION_SEND with text/plain, the title as subject, and title, blank line, content as text. Selecting copy leaves that same text as the primary clip. Selecting the home item still ends up in the menu activity as before. The existing page test, which walks the pages starting with this one, should keep passing unchanged, because launch and data loading behave the same.

@@ -4,15 +4,23 @@
  * database, fills the two text views from the list, then starts the interstitial load. The back
  * key and the action-bar up arrow both lead to JalsMenu. If an interstitial is already loaded, it
  * is shown first and the menu opens when the ad is closed; otherwise the menu opens at once.
+ * The action bar also offers Share, which hands the title and content to another app as plain
+ * text, and Copy, which puts the same text on the clipboard; neither shows the interstitial.
  */
 package com.tellenor.binamuliastarjalshaandjalshamoviezguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellenor.binamuliastarjalshaandjalshamoviezguide.jaldata.JalHelp;
 import com.tellenor.binamuliastarjalshaandjalshamoviezguide.jaldata.Jaldel;
@@ -25,9 +33,14 @@
 
 public class Jals1 extends JalsBas {
 
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+
 	private JalHelp mDBHelper;
 	private SQLiteDatabase mDb;
 	private InterstitialAd mInterstitialAd;
+	// The record on screen, kept so the share and copy actions send the same text.
+	private Jaldel mRecord;
 	
 
 	@Override
@@ -60,9 +73,10 @@
 		TextView titleTextView = findViewById(R.id.title);
 		// Index 0 is the same record JalsMenu uses for its first button label; get throws if the
 		// list is empty.
-		titleTextView.setText(jaldel.get(0).getTitle());
+		mRecord = jaldel.get(0);
+		titleTextView.setText(mRecord.getTitle());
 		TextView contentTextView = findViewById(R.id.content);
-		contentTextView.setText(jaldel.get(0).getContent());
+		contentTextView.setText(mRecord.getContent());
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -141,6 +155,32 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareRecord();
+                return true;
+            case MENU_COPY:
+                copyRecord();
+                return true;
+            default:
+                // The up arrow lands here and must stay unhandled so it still reaches
+                // onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 	@Override
 	public void onPause() {
 		pauseAd();
@@ -155,4 +195,29 @@
 		super.onDestroy();
 	}
 
+    /** Title and content of the shown record as one plain-text block, split by a blank line. */
+    private String buildRecordText() {
+        return mRecord.getTitle() + "\n\n" + mRecord.getContent();
+    }
+
+    /** Opens the system share sheet with the shown record; no interstitial is involved. */
+    private void shareRecord() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mRecord.getTitle()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /** Puts the shown record on the clipboard and confirms it with a short toast. */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(mRecord.getTitle()),
+                buildRecordText()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
